Choosing a video from the grid and choosing one through the system file picker behave differently. A grid tap closes the selection screen once the video is handed on. A picker result opens the bearing screen or returns the path, but leaves the selection screen open behind it. The two routes also validate in a different order: only the picker checks for an empty path, and it does so after the mkv check. Both routes should apply the same checks, in the same order, act on the type the same way, and close the screen afterwards.

The fragment has two ways for a user to pick a video. One is tapping an item in the two-column grid filled by reloadData. The other is the system content picker started from ivReload, whose result arrives in onActivityResult under REQUEST_CODE. Each route has its own copy of the same logic: an mkv rejection with a toast, then a branch on type. Type 0 builds an Intent for BearingActivity with "videoPath" and "key_fragment" 32. Types 1 and 2 put "videoPath" into a result Intent and call setResult with RESULT_OK on the host activity.

The two copies have drifted apart. The grid tap ends with finish(), and a comment says this runs for every non-mkv tap whatever the type. The picker branch has no finish() at all. After a picker choice with type 1 or 2, the result is set, but the user stays on the selection screen and has to back out by hand to deliver it. With type 0, BearingActivity starts, but the selection screen stays in the back stack. A grid tap with the same type removes it. The same user intent, "use this video", leaves the app in two different states depending on which button was used.

Validation has drifted too. The picker route runs CommonUtils.isMkvFormat(filePath) first and only then checks ObjectUtils.isEmpty(filePath) with the "所选文件不存在" toast. So an unresolved path reaches the format check before it is known to exist. The grid route never checks for an empty path. A VideoBean whose path is empty would be dispatched as is, going to BearingActivity or back to the caller with an empty "videoPath", and the screen would then close.

The cause is plain duplication. The dispatch is written out twice, and each copy has been tuned on its own. Patching the picker branch with a finish() and reordering its checks would fix today's symptoms. It would still leave two copies to drift again the next time a format is rejected or a type is added. So I want one routine that takes a resolved path, whichever route produced it, and does everything that follows.

I split that routine into three private methods, because each step has its own reason to change. onVideoChosen(String path) is the entry point both routes call. It asks isSupportedVideo(path) whether the path may be used and returns early if not. Otherwise it calls dispatchVideo(path) and then finish(). isSupportedVideo shows the toasts and returns a boolean. dispatchVideo holds the type branch. This keeps the order of validate, dispatch, close written exactly once. It also keeps the existing comment about closing even when type is outside 0 to 2, which now sits above the single finish() call.

In isSupportedVideo the empty check comes first, then the mkv check. The toast texts stay exactly as they are: "所选文件不存在" for a missing path and "mkv 格式暂时不支持去水印" for mkv. With this order, the format check only ever sees a non-empty path. Whatever isMkvFormat does with an empty or null string, which I have not checked, no longer matters for the picker route. For a grid tap, the only new effect is that an empty path now gets the missing-file toast, and the screen stays open instead of handing on nothing.

dispatchVideo keeps the branch as it is. Type 0 starts BearingActivity with the path and key_fragment 32. Types 1 and 2 set RESULT_OK with the path. Any other type does nothing in the dispatch, and onVideoChosen still closes the screen, as the grid tap does today. I pull "videoPath" into a private constant, because it is now the single key used for both destinations. Its value does not change, so BearingActivity and whichever activities read the result, probably through getStringExtra("videoPath"), keep working. "key_fragment" and 32 stay literal, since only one place uses them.

The grid listener shrinks to looking up the VideoBean, logging it with LogUtils.d and calling onVideoChosen with its path. One small difference: the bean is now logged before validation, so mkv taps are logged as well. That is only debug output and it makes a rejected tap easier to follow. onActivityResult keeps its request code and RESULT_OK filter, the URI lookup, the CommonUtils.getPath call and the LogUtils.d of the resolved path. After that it just calls onVideoChosen(filePath).

Calling finish() from onActivityResult is safe in the way it is already used here. The result is delivered while the fragment is attached, and setResult has already run for types 1 and 2 before finish(), which is what the grid tap does today. For type 0, startActivity runs before finish(), so BearingActivity is already on its way when the selection screen goes away.

Here are example inputs. Suppose the picker resolves "/storage/emulated/0/Movies/b.mp4" with type 0. Today BearingActivity opens with that "videoPath", and pressing back returns to the selection grid. Afterwards BearingActivity opens the same way, but back goes to whatever was under the selection screen, just as after a grid tap. With type 1 and the same path, the result Intent and RESULT_OK are the same before and after. The difference is that the host now gets it right away rather than when the user leaves.

Now a grid item whose path is "/sdcard/DCIM/clip.mkv". Before and after, the mkv toast appears and nothing else happens; before, the mkv check rejects the path directly, and afterwards the empty check passes and the mkv check rejects the path. For a picker result whose getPath comes back empty, the missing-file toast appears before and after, but now the mkv check is never reached for it. With an unexpected type such as 5 and a valid picker path, today nothing happens and the screen stays. Afterwards the screen closes without setting a result, matching a grid tap with the same type.

Other places need touching because their comments describe the old split. The file's header comment says both the grid tap and the picker result reject mkv files before acting on the type. It should now say that both routes share one routine that rejects empty and mkv paths, acts on the type and closes the screen. The javadoc on type says the grid tap and onActivityResult both branch on it. Now only the dispatch does, reached from either route, so it must still be set before either can run. The comment in initData about type being read before any listener fires stays true.

A test should pin down the shared behaviour. For each route, an accepted path with type 0 starts BearingActivity with "videoPath" equal to the path and key_fragment 32, then finishes. Type 1 and type 2 set RESULT_OK with the path and finish. An mkv path shows the mkv toast and neither dispatches nor finishes. An empty path shows the missing-file toast, and for the picker route isMkvFormat is not called with it. A picker result with another request code, or with a cancelled result code, still does nothing.

Nothing else in the class is affected. reloadData, the handler's handling of messages 24 and 32, the toolbar setup and the picker Intent with its video MIME type and CATEGORY_OPENABLE stay as they are. REQUEST_CODE keeps its public name and value. newInstance is untouched. Nothing that other classes may reference changes its name or type.

@@ -4,8 +4,9 @@
  * and calls reloadData, which queries videos on a worker thread and posts them to handler so the
  * views are updated on the handler's thread. The type field decides what a pick does: 0 opens
  * BearingActivity with the video path, and 1 or 2 set RESULT_OK on the host activity with a
- * "videoPath" extra. Both the grid tap and the picker result reject mkv files before acting on the
- * type.
+ * "videoPath" extra. Grid taps and picker results go through one shared routine: it rejects empty
+ * paths and mkv files before acting on the type, and closes the screen once a video is accepted,
+ * so both routes leave the app in the same state.
  */
 package com.vallanex.spby.mvp.fragment;
 
@@ -47,10 +48,15 @@
     LoadingPopupView loadingPopup;
 
     /**
-     * Set once in initData. The grid tap and onActivityResult both branch on this value, so it
-     * must be read before either can run.
+     * Set once in initData. dispatchVideo branches on this value for grid taps and picker results
+     * alike, so it must be read before either can run.
      */
     int type = 0;
+    /**
+     * Extra that carries the chosen video's path, both to BearingActivity and in the result handed
+     * back to the host activity.
+     */
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
     /**
      * Tags the picker request so onActivityResult can tell its result apart from others.
      */
@@ -87,26 +93,10 @@
 
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoBean videoBean = videoAdapter.getData().get(position);
-            // The mkv check comes before the type dispatch, so no branch ever receives an mkv
-            // path.
-            if (CommonUtils.isMkvFormat(videoBean.getPath())) {
-                ToastUtils.showShort("mkv 格式暂时不支持去水印");
-                return;
-            }
             LogUtils.d(videoBean);
-            if (type == 0) {
-                Intent intent = new Intent(context, BearingActivity.class);
-                intent.putExtra("videoPath", videoBean.getPath());
-                intent.putExtra("key_fragment", 32);
-                startActivity(intent);
-            } else if (type == 1 || type == 2) {
-                Intent intent = new Intent();
-                intent.putExtra("videoPath", videoBean.getPath());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-            }
-            // Runs for every non-mkv tap, whatever the type, so the screen closes even when type
-            // is outside 0 to 2.
-            finish();
+            // Grid taps and picker results share one path: validation, type dispatch and closing
+            // the screen all happen in onVideoChosen.
+            onVideoChosen(videoBean.getPath());
         });
 
     }
@@ -171,27 +161,61 @@
             // 获取绝对路径
             String filePath = CommonUtils.getPath(getActivity(), myUri);
             LogUtils.d(filePath);
-            if (CommonUtils.isMkvFormat(filePath)) {
-                ToastUtils.showShort("mkv 格式暂时不支持去水印");
-                return;
-            }
             // 逻辑处理
-            if (ObjectUtils.isEmpty(filePath)) {
-                ToastUtils.showShort("所选文件不存在");
-                return;
-            }
-            // Uses the same type dispatch as a grid tap, with the resolved path in the "videoPath"
-            // extra.
-            if (type == 0) {
-                Intent intent = new Intent(context, BearingActivity.class);
-                intent.putExtra("videoPath", filePath);
-                intent.putExtra("key_fragment", 32);
-                startActivity(intent);
-            } else if (type == 1 || type == 2) {
-                Intent intent = new Intent();
-                intent.putExtra("videoPath", filePath);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-            }
+            // A picked file goes through the same checks, type dispatch and closing as a grid tap.
+            onVideoChosen(filePath);
+        }
+    }
+
+    /**
+     * Single entry point for a chosen video, whether it was tapped in the grid or returned by the
+     * system picker. The path is checked first; only an accepted path is dispatched on type, and
+     * the screen closes afterwards in every accepted case.
+     *
+     * @param path absolute path of the chosen video, possibly empty when it could not be resolved
+     */
+    private void onVideoChosen(String path) {
+        if (!isSupportedVideo(path)) {
+            return;
+        }
+        dispatchVideo(path);
+        // Runs for every accepted video, whatever the type, so the screen closes even when type
+        // is outside 0 to 2.
+        finish();
+    }
+
+    /**
+     * Rejects paths that cannot be handled, with a toast that says why. An empty path is reported
+     * as a missing file before the mkv check runs, so the format check only ever sees a real path.
+     *
+     * @return true when the path may be dispatched
+     */
+    private boolean isSupportedVideo(String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            ToastUtils.showShort("所选文件不存在");
+            return false;
+        }
+        if (CommonUtils.isMkvFormat(path)) {
+            ToastUtils.showShort("mkv 格式暂时不支持去水印");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Acts on an accepted path according to type: 0 opens BearingActivity with it, 1 and 2 hand it
+     * back to the host activity as a RESULT_OK result. Any other type does nothing here.
+     */
+    private void dispatchVideo(String path) {
+        if (type == 0) {
+            Intent intent = new Intent(context, BearingActivity.class);
+            intent.putExtra(EXTRA_VIDEO_PATH, path);
+            intent.putExtra("key_fragment", 32);
+            startActivity(intent);
+        } else if (type == 1 || type == 2) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_VIDEO_PATH, path);
+            getActivity().setResult(Activity.RESULT_OK, intent);
         }
     }
 }
